The compact timeline row should try harder to show the real carrier icon. Today a carrier with an alternative id gets exactly one attempt, at the address built from that id. If that image is missing or fails to load, the row goes straight to the generic multiple-airlines icon, even when the carrier has an image URL of its own that was never tried. Please have the row try the carrier's own image before giving up, and show the generic icon only once nothing is left to try. Rows whose first image loads should look as they do now.

The icon load in setFlight is a single Glide request. It takes carrierImageUrl, applies a RequestOptions whose error drawable is ic_multiple_airlines, and goes into carrierSmall. The class comment describes how the address is picked: from the carrier's alternative id when there is one, otherwise from the carrier's own image URL. So the own image is a substitute only for a missing id, never for a failed load.

That is the gap. Having an alternative id only says that an address can be built, not that an image exists behind it. When the load fails, the one error handler is the generic drawable, and a usable address held by the same carrier object is ignored. In a timeline the icon is the quickest way to tell whose flight a row describes, and the multiple-airlines picture says something misleading about a flight with one carrier.

I want the own image to become a second step of the same load. Glide's request builder has an error method that accepts another request and starts it when the first one fails, which is exactly this shape. It arrived in a later 4.x release than RequestOptions itself, so the version the build uses still has to be checked. The other route would be a request listener that starts a new load from its failure callback, but Glide does not want loads started from inside a callback, so I would have to post the work and then make sure a late post does not overwrite the icon of a newer flight. With a chained request both steps belong to one load on carrierSmall, so a later setFlight call replaces them together.

The generic drawable needs care. If the first request kept the error option, Glide would put ic_multiple_airlines into the view as soon as that request failed, and then swap it for the carrier's own image once that arrived. The user would see the wrong icon flash by. The option therefore belongs only on the last request in the chain, and the first request, when something follows it, goes without. A small private method that builds the last request keeps that rule in one place and explains it.

There are two cases where no second step makes sense. If the carrier has no alternative id, carrierImageUrl is already its own image URL, and asking for the same address again right after a failure gains nothing. If the own image URL is null, there is nothing to fall back to. In both cases the row should make the single request it makes today, with the generic drawable on error. Comparing the own URL with carrierImageUrl covers the first case without a second look at the id, and it also covers a carrier whose two addresses happen to be equal.

Take a carrier with alternative id "XY" and own image URL "own-xy.png", where the image built from "XY" does not exist. At present the request for it fails and the view shows ic_multiple_airlines; "own-xy.png" is never requested. With the fallback, the first request fails, the second asks for "own-xy.png", and that picture appears. If it fails as well, the second request carries the error option and the view ends on ic_multiple_airlines, the same final picture as now, reached one request later.

Now take a carrier with no alternative id and own image URL "own-ab.png". Today there is one request for "own-ab.png" with the generic drawable on error. Under the new condition the own URL equals carrierImageUrl, so again there is one request with the same option. If the own URL is null too, carrierImageUrl is null and the single request is made with null, as it is today.

The signature of setFlight stays as it is, and so does the duration text, which is set before any of this. The Dagger component injects this view by its type, and nothing about the type or its injection changes. A flight without a carrier still leaves the icon view alone. The class comment does have to change, because it describes a single address with the generic icon on error, and setFlight deserves a description of the order in which addresses are tried.

A test should pin down the order and the stopping points. With both addresses present and the first failing, the own image must end up in carrierSmall; with both failing, the generic drawable must. With the first succeeding, the own image must not be requested at all. With no alternative id, a failure must lead to the generic drawable after one request. It is also worth asserting that the generic drawable does not appear between the two attempts, since that is the detail a later tidy-up would most easily break.

@@ -2,13 +2,15 @@
  * Builds the compact timeline row for one flight: the constructor injects dependencies, inflates
  * the small layout and then lets setFlight fill in the duration and load the carrier icon with
  * Glide. The icon address comes from the carrier's alternative id when there is one, otherwise
- * from the carrier's own image URL, and Glide shows ic_multiple_airlines on error. getHolder
- * exposes the inner holder group to callers.
+ * from the carrier's own image URL. When the address built from the alternative id fails to load,
+ * the carrier's own image URL is tried next, and Glide shows ic_multiple_airlines once the last
+ * address has failed. getHolder exposes the inner holder group to callers.
  */
 package net.brasaro.go.bookingdetails.view.timeline;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
 import net.brasaro.go.R;
@@ -43,6 +46,11 @@
         return holder;
     }
 
+    /**
+     * Shows the duration of the flight and loads the icon of its carrier. Up to two addresses are
+     * tried for the icon: the one built from the alternative id, then the carrier's own image URL.
+     * Only when the last of them fails does the view show ic_multiple_airlines.
+     */
     public void setFlight(Flight flight) {
 
         setDurationText(duration, flight);
@@ -55,14 +63,32 @@
                 carrierImageUrl = flight.getCarrier().getImageUrl();
             }
 
-            RequestOptions requestOptions = new RequestOptions()
-                    .error(R.drawable.ic_multiple_airlines);
-            Glide.with(getContext())
-                    .load(carrierImageUrl)
-                    .apply(requestOptions)
-                    .into(carrierSmall);
+            final String ownImageUrl = flight.getCarrier().getImageUrl();
+            if (ownImageUrl == null || ownImageUrl.equals(carrierImageUrl)) {
+                // There is no other address left to try after this one.
+                lastCarrierIconRequest(carrierImageUrl)
+                        .into(carrierSmall);
+            } else {
+                Glide.with(getContext())
+                        .load(carrierImageUrl)
+                        .error(lastCarrierIconRequest(ownImageUrl))
+                        .into(carrierSmall);
+            }
         }
 
+    }
+
+    /**
+     * Builds the last request tried for the carrier icon, the one that shows ic_multiple_airlines
+     * when it fails. A request with another one behind it must not be built here, otherwise the
+     * generic icon would flash up while the next address is still loading.
+     */
+    private RequestBuilder<Drawable> lastCarrierIconRequest(String imageUrl) {
+        RequestOptions requestOptions = new RequestOptions()
+                .error(R.drawable.ic_multiple_airlines);
+        return Glide.with(getContext())
+                .load(imageUrl)
+                .apply(requestOptions);
     }
 
     /**
